The board job that counts rescans (operation "5") per SSC only runs once per test, and every test starts from an empty or matching board record. Nothing checks that the job recomputes the month's count instead of adding to what is already stored, that running it a second time changes nothing, or that the previous month's board record stays untouched. A scheduled job like this runs repeatedly, so double-counting or writing into the wrong month would go unnoticed. The tests should pin these three behaviours down and keep all existing checks.

The tests cover two situations today. In `job03_rescanCountsPerSscSkipJobsCancelledLater`, a current-month `som_task_ssc` record for SSC 1001 exists with `wftaskcnt` 7, and a mix of "5", "20" and "4" changes spreads over `task_statechange` and `task_statechangehis`. After one call to `processData` the test expects `rescancnt` 2 for SSC 1001, 1 for SSC 1002, `wftaskcnt` still 7, and no record for SSC 0. In `noRescanThisMonthLeavesStoredCount`, the only "5" lies last month and a stored `rescancnt` of 5 must survive.

Every positive case starts with no `rescancnt` stored. The record for 1001 carries only `wftaskcnt`, and the one for 1002 does not exist yet. A processor that adds the month's count to whatever is stored would pass both tests, because adding to nothing gives the same result as storing the count. A processor that writes into whichever record it finds first for the SSC, regardless of month, would also pass, because no record from another month is ever present. Both faults would matter in practice, because the job is meant to run over and over during a month.

I want three behaviours pinned down. First, a second run over unchanged data must reproduce the same counts. Second, a stale `rescancnt` in the current month's record must be replaced by the fresh count, not added to. Third, the previous month's record must keep its value while the current month gets its own count. All three follow from the file's description: the count "goes into the SSC's current-month board record". I extend that header comment so it states them too, and it stays accurate.

For idempotence I reuse the rich fixture in `job03` instead of building a second one. After the existing assertions, it calls `new TaskStateProcessor().processData()` a second time and repeats the same four assertions. Today the test expects 2 and 1 after one run. Under the new lines it still expects 2 and 1 after the second run. An accumulating implementation would give 4 and 2 there, and `wftaskcnt` must still read 7. The assertion that no record exists for SSC 0 is repeated as well, since a second pass must not create one. No existing check is removed or loosened.

For the stale count, a separate test seeds the current-month record with `rescancnt` 5 and one job 2801 in SSC 1001 with a single "5" dated now. It expects 1. Overwriting gives 1, accumulating gives 6. This case differs from `noRescanThisMonthLeavesStoredCount`, where no change falls in this month and the 5 has to stay. Together the two tests mark where keeping the old value ends and replacing it begins.

For the month boundary, another test stores a last-month record with `rescancnt` 3, plus one "5" for job 2801 dated now and one dated `lastMonth()`. It expects 1 for the current month and 3 for last month. The last-month change is there on purpose. If the processor ignored the month when filtering changes, it would count job 2801 once anyway, because repeated "5"s per job already collapse to one, as 2811 and 2812 show in `job03`. So this test targets the record choice, not the change filter, and the `lastMonth()` change mainly keeps the fixture realistic. The test does not assume the processor recomputes earlier months. It only asserts that last month's stored value stays put.

Each of these tests needs a `som_task_ssc` row, and the existing inline form is long: it repeats the entity name, `timedim` "2" and the `kd.ssc.task.util.DateUtil.format(..., "yyyy-MM")` call, and it wraps onto a second line. Rather than repeat that four times, I add a small private helper next to `change` that takes the row id, the SSC id, a date for the month and one extra field with its value. It calls `row` with the same arguments the inline calls pass today, and it formats the month the same way. I switch the two existing board rows to it, so every board fixture in the file reads the same way and the test data does not change. Because `board` is called with a `Date`, it probably formats the month the same way, so passing `lastMonth()` to both the helper and `board` should address the same record.

I considered extending `job03` further, for example a "20" in one table cancelling a "5" in the other, or the same job rescanned in both tables. Nothing visible here settles how the processor treats those, and guessing would make the tests fragile. The case where a "20" comes before the "5" is already covered by job 2803.

Edge cases the new tests rely on: `board(0, "2", now)` must stay null across both runs, the current-month record keeps `wftaskcnt` after the second run, and the ids are reused per test, which is safe because `setUp` calls `clear()` before each one. The existing assertions and their order stay as they are. The only other change to existing tests is that the two board rows go through the helper, with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaskStateProcessor.processData derives a per-SSC count from this month's operation
  * "5" state changes in task_statechange and task_statechangehis. The count goes into the SSC's
- * current-month board record. An existing record keeps its other fields, and a month with no such
- * change leaves the stored count as it was.
+ * current-month board record, replacing any count stored there, so running the job again gives the
+ * same result. An existing record keeps its other fields, records of earlier months stay as they
+ * are, and a month with no such change leaves the stored count as it was.
  */
 package kd.ssc.task.business.boardv2.query;
 
@@ -32,13 +33,21 @@
         row(entity, id, "jobid", jobId, "operation", operation, "changetime", time);
     }
 
+    /**
+     * Stores a monthly ("2") board record for the SSC in the month of the given date, with one extra
+     * field.
+     */
+    private static void boardRecord(long id, long sscId, Date month, String field, int value) {
+        row("som_task_ssc", id, "sscid", sscId, "timedim", "2", "date", kd.ssc.task.util.DateUtil.format(month, "yyyy-MM"),
+                field, value);
+    }
+
     @Test
     void job03_rescanCountsPerSscSkipJobsCancelledLater() {
         Date now = new Date();
         // A current-month record already exists, and its wftaskcnt of 7 is expected to survive the
         // update.
-        row("som_task_ssc", 2901, "sscid", 1001L, "timedim", "2", "date", kd.ssc.task.util.DateUtil.format(now, "yyyy-MM"),
-                "wftaskcnt", 7);
+        boardRecord(2901, 1001L, now, "wftaskcnt", 7);
         row("task_task", 2801, "sscid", 1001L);
         row("task_task", 2802, "sscid", 1001L);
         row("task_task", 2803, "sscid", 1002L);
@@ -66,15 +75,49 @@
         assertEquals(7, board(1001, "2", now).getInt("wftaskcnt"));
         assertEquals(1, board(1002, "2", now).getInt("rescancnt"));
         assertNull(board(0, "2", now));
+
+        // A second run recounts from the same changes and must not add to the counts it just stored.
+        new TaskStateProcessor().processData();
+
+        assertEquals(2, board(1001, "2", now).getInt("rescancnt"));
+        assertEquals(7, board(1001, "2", now).getInt("wftaskcnt"));
+        assertEquals(1, board(1002, "2", now).getInt("rescancnt"));
+        assertNull(board(0, "2", now));
     }
 
     @Test
     void noRescanThisMonthLeavesStoredCount() {
         row("task_task", 2801, "sscid", 1001L);
         change("task_statechange", 2811, 2801, "5", lastMonth());
-        row("som_task_ssc", 2901, "sscid", 1001L, "timedim", "2", "date", kd.ssc.task.util.DateUtil.format(new Date(), "yyyy-MM"),
-                "rescancnt", 5);
+        boardRecord(2901, 1001L, new Date(), "rescancnt", 5);
         new TaskStateProcessor().processData();
         assertEquals(5, board(1001, "2", new Date()).getInt("rescancnt"));
     }
+
+    @Test
+    void storedCountIsReplacedNotAccumulated() {
+        Date now = new Date();
+        // A stale count of 5 from an earlier run must give way to this month's single rescan.
+        boardRecord(2901, 1001L, now, "rescancnt", 5);
+        row("task_task", 2801, "sscid", 1001L);
+        change("task_statechange", 2811, 2801, "5", now);
+
+        new TaskStateProcessor().processData();
+
+        assertEquals(1, board(1001, "2", now).getInt("rescancnt"));
+    }
+
+    @Test
+    void earlierMonthRecordIsLeftAlone() {
+        Date now = new Date();
+        boardRecord(2901, 1001L, lastMonth(), "rescancnt", 3);
+        row("task_task", 2801, "sscid", 1001L);
+        change("task_statechange", 2811, 2801, "5", now);
+        change("task_statechange", 2812, 2801, "5", lastMonth());
+
+        new TaskStateProcessor().processData();
+
+        assertEquals(1, board(1001, "2", now).getInt("rescancnt"));
+        assertEquals(3, board(1001, "2", lastMonth()).getInt("rescancnt"));
+    }
 }
